The follow button on the account profile page does not keep up with what the user does. After a successful follow or unfollow, the button text changes but the fans number in the header keeps its old value, so the page contradicts itself. Tapping again before the server has answered sends the same request a second time, and late replies can leave the button showing the wrong state. A tap made while a request is pending should be ignored, a failed request should leave the page unchanged and allow another try, and the fans number should follow each successful change.

The follow button decides what to do from data.getFocus_on(). A value of 1 leads to presenter.unFocusOn, anything else to presenter.focusOn, and the flag is written only in the matching onSuccess. That is sound for a single tap with a quick answer. It goes wrong in the time between the tap and the answer, and it goes wrong for the counter shown in the same header.

The counter problem is the simpler one. getInfoSuccess formats data.getFans_count(), puts the result into a TextView made by createTextView, and adds that view to the first counter group without keeping a reference to it. Neither onSuccess body touches the counter. Each one sets the flag and the text of tvWatch and stops there, so the number stays as it was when the info was loaded.

The second problem comes from the flag lagging behind the request. While a follow is pending, getFocus_on() still returns the old value, so another tap takes the same branch and calls focusOn again. The user may have meant the second tap as a cancel, or may just have tapped twice. In neither case is a repeated follow what they asked for.

Overlapping requests also make the final label unreliable. Suppose two follows go out and the first one succeeds. The flag is now 1, so a third tap sends an unfollow while the second follow is still unanswered. If the unfollow reply comes first and the second follow reply last, the last onSuccess writes 1 and shows the followed text, whatever order the server applied them in. The page then shows whichever reply arrived last.

Take an account with focus_on 0 and a fans count of "128", and two quick taps. Under the present lines both taps see 0, focusOn is called twice, the label ends as followed, and the counter still shows the formatted "128". Under the new lines the first tap sets focusRequesting and calls focusOn once, and the second tap is dropped. On success the flag becomes 1, the raw count becomes "129", and both the label and the counter are set again. A later unfollow that succeeds brings the count back to "128".

I want one request at a time, so I keep a boolean that is set just before the presenter call and cleared in both onSuccess and onFail. Disabling tvWatch would also block the taps, but it could change how the button looks if its style has a disabled state, and the rule would then live in the view instead of beside the data it protects. A field is quieter and easy to read at the point where the tap is judged.

I also considered flipping the label at once and rolling it back on failure. That makes the button feel faster, but it still needs protection against overlapping requests, and it would briefly show a state the server has not accepted. Today the label changes only on success, and I keep that. Queuing the second tap as a reversal is more machinery than a follow button needs.

For the counter, the obvious alternative is to call for the account info again after each success. That would give the server's exact number, but it costs another request, and getInfoSuccess would reload the avatar and rebuild the whole counter row for a change of one. Shifting the loaded number by one is enough, and the next load replaces it with the real value anyway.

The shift has to work on the raw count and not on the displayed text, because formatBigNum probably shortens large numbers. I therefore keep the raw string in fansCount and format it only when it is shown. For a large account the shortened text may well look the same after one more fan, which is correct. If the raw value cannot be parsed as a whole number, a null included, Long.parseLong throws NumberFormatException and the value is kept as it came, so the counter shows what it showed before. The result is also held at zero or above, so a count of "0" on an account marked as followed does not become negative after an unfollow.

A fresh info reply could land while a follow is pending, and then data is a new object that may already have focus_on at 1 with the new fan counted. For that reason the count is shifted only when the flag really changes. If the flag already has the requested value, the label and counter are simply set again and the fan is not counted twice. If the fresh reply still says 0, the shift applies as usual.

The two branches in the click handler differ only in the presenter method, in the value they write and in the label text they set. With the pending flag and the counter added, each would have to repeat the same four steps, and a clear forgotten in one of them would leave the button dead. I fold them into one listener that knows whether this was a follow, and let only the presenter call differ. The label choice moves into showFocusState, which getInfoSuccess uses too, so the rule that 1 means followed is written once for display. The two texts stay the same.

On failure nothing on the page changes, as today, except that the next tap is accepted again. I do not add a message there. Whether the presenter already reports the error still has to be checked, and a second toast would be worse than none. The design does rely on the presenter always ending in onSuccess or onFail. That is probably so given the shape of the listener, but it is worth confirming, because a request that ends in silence would leave the button ignoring taps until the page is opened again.

Nothing changes for the rest of the program. The generated binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its visibility. The screens that create this fragment only construct it and hand over their containers through setView, which is not involved. The new methods and fields are all private, and the account id is still parsed at the point of use.

A test should hold the presenter's listener without answering and tap twice, expecting a single focusOn call. Answering with onSuccess should then give the followed text and "129" from "128", and a further tap should call unFocusOn and return to "128" once it succeeds. Answering with onFail should leave text and number alone and let the next tap through to focusOn. Three smaller cases are worth pinning as well: a count that is not a number stays as it is, an unfollow from "0" stays at "0", and a success for a state the reloaded data already has does not move the number.

@@ -5,7 +5,8 @@
  * title bar and a ViewPager whose four page fragments are added one frame later. As the
  * AppBarLayout collapses, the title bar fades and swaps its title. The QR action fetches a poster
  * and shows it in a dialog that can save it, and the follow button toggles the follow state
- * through the presenter. The posted page setup passes on whatever host containers setView has
+ * through the presenter, one request at a time, and moves the fans counter along with it. The
+ * posted page setup passes on whatever host containers setView has
  * stored by the time it runs.
  */
 package com.selsaza.mooc.ui.officialAccount.info;
@@ -126,6 +127,21 @@
      * updated locally after a follow or unfollow call succeeds.
      */
     private OfficialAccountInfo.DataBean data;
+    /**
+     * Fans count as the server sent it, before formatting; moved by one after each successful
+     * follow or unfollow, because the formatted text may be shortened and cannot be counted on.
+     */
+    private String fansCount;
+    /**
+     * The value part of the fans counter, created anew each time getInfoSuccess rebuilds the
+     * counter row.
+     */
+    private TextView tvFansCount;
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails; taps
+     * on the follow button are ignored in between.
+     */
+    private boolean focusRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,9 +204,7 @@
             title = data.getName();
             tvTitle.setText(title);
             tvDesc.setText(data.getDescription());
-            // A focus_on of 1 means followed, matching how onViewClicked toggles it.
-            String string = data.getFocus_on() == 1 ? getResources().getString(R.string.str_had_watch) : getResources().getString(R.string.str_watch);
-            tvWatch.setText(string);
+            showFocusState();
             // The follow button is only made visible when is_me is 0.
             if (data.getIs_me() == 0) {//不能关注自己
                 tvWatch.setVisibility(View.VISIBLE);
@@ -200,12 +214,14 @@
             if (flowLayout != null) {
                 flowLayout.removeAllViews();
             }
-            String fansCount = StringUtil.formatBigNum(data.getFans_count());
+            fansCount = data.getFans_count();
             // The gold coin count is turned into a string by concatenation before being passed to
             // StringUtil.formatBigNum.
             String goldCoinCount = StringUtil.formatBigNum(data.getGold_coin_num() + "");
             LinearLayout linearLayout0 = createLinearLayout();
-            linearLayout0.addView(createTextView(fansCount));
+            // Kept in a field so that a follow or unfollow can refresh the number in place.
+            tvFansCount = createTextView(StringUtil.formatBigNum(fansCount));
+            linearLayout0.addView(tvFansCount);
             linearLayout0.addView(createTextView1("粉丝"));
             flowLayout.addView(linearLayout0);
             LinearLayout linearLayout1 = createLinearLayout();
@@ -231,6 +247,14 @@
                     tabAt.setText(strings[i]);
             }
         }
+    }
+
+    /**
+     * Sets the follow button label from data; a focus_on of 1 means followed, matching how
+     * onViewClicked toggles it.
+     */
+    private void showFocusState() {
+        tvWatch.setText(data.getFocus_on() == 1 ? R.string.str_had_watch : R.string.str_watch);
     }
 
     /**
@@ -509,6 +533,18 @@
     }
 
     /**
+     * Returns count moved by delta and never below zero; for example "128" with a delta of 1 gives
+     * "129". A count that is not a whole number is returned as it is.
+     */
+    private String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Gives the presenter the fragment's current context.
      */
     @Override
@@ -520,40 +556,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_watch://关注
-                if (data != null) {
-                    // Followed accounts are unfollowed and the others followed. Only on success
-                    // are the local flag and the button label flipped, and a failure leaves both
-                    // unchanged.
-                    if (data.getFocus_on() == 1) {
-                        presenter.unFocusOn(Integer.parseInt(official_account_id), new OfficialAccountInfoContract.ResponseListener() {
-                            @Override
-                            public void onSuccess() {
-                                data.setFocus_on(0);
-                                tvWatch.setText(R.string.str_watch);
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-
-                            }
-                        });
-                    } else {
-                        presenter.focusOn(Integer.parseInt(official_account_id), new OfficialAccountInfoContract.ResponseListener() {
-                            @Override
-                            public void onSuccess() {
-                                data.setFocus_on(1);
-                                tvWatch.setText(R.string.str_had_watch);
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-
-                            }
-                        });
-                    }
+                // Followed accounts are unfollowed and the others followed. The local flag only
+                // changes on success, so a tap during a pending request would repeat that request
+                // and is ignored.
+                if (data != null && !focusRequesting) {
+                    requestFocusChange(data.getFocus_on() != 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends one follow or unfollow request. Success updates the page, a failure leaves it
+     * unchanged, and both let the next tap through.
+     */
+    private void requestFocusChange(boolean follow) {
+        int accountId = Integer.parseInt(official_account_id);
+        OfficialAccountInfoContract.ResponseListener listener = new OfficialAccountInfoContract.ResponseListener() {
+            @Override
+            public void onSuccess() {
+                focusRequesting = false;
+                applyFocusChange(follow);
+            }
+
+            @Override
+            public void onFail(String error) {
+                focusRequesting = false;
+            }
+        };
+        focusRequesting = true;
+        if (follow) {
+            presenter.focusOn(accountId, listener);
+        } else {
+            presenter.unFocusOn(accountId, listener);
+        }
+    }
+
+    /**
+     * Brings the local flag, the button label and the fans counter in line with an accepted
+     * follow or unfollow.
+     */
+    private void applyFocusChange(boolean follow) {
+        int focusOn = follow ? 1 : 0;
+        // Account info loaded while the request was pending may already include the change, and
+        // then the fan must not be counted twice.
+        if (data.getFocus_on() != focusOn) {
+            data.setFocus_on(focusOn);
+            fansCount = shiftCount(fansCount, follow ? 1 : -1);
+        }
+        showFocusState();
+        tvFansCount.setText(StringUtil.formatBigNum(fansCount));
     }
 
     @Override
